The Obra table can be filled in two ways, the full list or the list between two dates, and both are copied out in full. They have already drifted apart. When the date filter finds nothing, the table is cleared. When the full listing comes back empty, the table quietly keeps whatever rows it showed before, so obras that no longer exist stay on screen. Both listings should behave the same way, with the same columns, renderer, buttons and row height. An empty result should always leave an empty table, so the two paths cannot drift again.

Today visualizar_Obras and visualizar_ObrasFiltradas each do all the work themselves. Each one sets Render as the default renderer for Object.class and builds an anonymous DefaultTableModel whose isCellEditable always returns false. Each adds the same eight columns and creates the two shared JButtons named "m" and "v". Each asks the DAO for a list and copies every Obra into an eight-slot row. The only intended difference is the DAO call: Listar_Obra in one, Listar_ObraFechas(fechainicial, fechafinal) in the other.

There is a second difference, and it looks accidental. In visualizar_Obras the calls to tabla.setModel(dt) and tabla.setRowHeight(20) sit inside the if (list.size() > 0) block, and its own comment admits that an empty list leaves the previous model and row height in place. In visualizar_ObrasFiltradas those two calls sit after the if block, with a comment that says why: so rows of an earlier list do not stay on screen. The filtered path has the right idea and the full path lacks it.

A concrete case shows the problem. Suppose the screen has just shown three obras from a filtered call, and the user then asks for the full list while Listar_Obra returns an empty list, because every obra has been removed. Under the present code the loop never runs, setModel is never called, and the table goes on showing the same three rows. Those rows refer to records the database no longer has. The same empty result through the date filter gives a table with the eight column headers and zero rows. That is what the user should see in both cases.

The root cause is the duplication. The two methods share every line except the DAO call, so a fix made in one is easy to forget in the other, and that is evidently what happened with the empty-list case. Moving only the two setModel lines in visualizar_Obras would cure today's symptom. It would still leave two copies of the column list, the button setup and the row-filling loop, waiting for the next fix to land in only one of them.

So I want one private method that receives the table and the already fetched list and does everything from the renderer onward. It sets the renderer, builds the model, adds the columns and buttons, fills the rows, and always sets the model and the row height. The two public methods shrink to creating the DAO, fetching their list and handing it over. Their names and signatures stay exactly as they are, because the main window and the tests call visualizar_Obras(tabla) and visualizar_ObrasFiltradas(tabla, fechainicial, fechafinal) directly.

The cheapest way there is to turn the existing body of visualizar_Obras into the shared method. Its header becomes a private mostrar_Obras(JTable tabla, ArrayList<Obra> list). The three lines that created the DAO, the placeholder Obra and the list lose the two that now belong to the callers. The empty-list comment, which would become false, goes away. The closing setModel and setRowHeight move out of the if block, with the comment that explains why. A new visualizar_Obras is placed just above it, doing only the DAO call and the hand-off. The body of visualizar_ObrasFiltradas loses its copy of the model, columns, buttons and loop. It keeps only the DAO creation, the comment about date strings passing through unchecked, the Listar_ObraFechas call and the hand-off.

I considered going further: replacing the index loop with a for-each, dropping the now redundant if (list.size() > 0) guard, or splitting the model construction into its own method. None of that is needed to make the two paths agree. The guard is harmless, because with an empty list the loop would not run anyway. I leave the loop and its comments as they are, and the comment that ties the fila indexes to the addColumn order still refers to columns added just above it in the same method.

One ordering detail changes. Today each method sets the default renderer before calling the DAO. In the shared method the renderer is set after the list has been fetched, since the fetch now happens in the caller. For a successful call the table ends up with the same renderer, the same model shape and the same row height either way, so nothing a caller can observe depends on that order. If the DAO throws before returning, probably rare since it most likely handles its own database errors, the only difference is that the renderer has not yet been installed. The model was not touched in that case before either.

The dao field stays as it is and is still assigned a fresh DAO on every call, now in the two public methods instead of deep inside the body. Nothing else in the class reads it, but it is package-visible, so I keep assigning it exactly as before rather than turning it into a local.

For the filtered path nothing changes in what comes out. With fechainicial "2026-01-10" and fechafinal "2026-02-15", and a DAO that returns two obras, the table gets a model with eight columns and two rows, whether before or after. Indexes 0 to 5 hold the Obra values, and 6 and 7 hold the two shared buttons named "m" and "v". The row height is 20 and no cell is editable. With "2025-01-01" and "2025-12-31" and no matching obras, the table again gets an empty eight-column model with row height 20.

For the full path the only visible change is the empty case. Where the table used to keep its old rows and old row height, it now gets a fresh empty model with the eight headers and its row height set to 20. A non-empty list from Listar_Obra behaves exactly as before: same columns, same values in the same positions, same shared buttons, same read-only cells.

A test should pin down both halves of this. Filling the table from a filtered range that has obras, then calling visualizar_Obras against an empty store, must leave getRowCount() at 0 with getColumnCount() still 8, and getRowHeight() must be 20. Calling visualizar_Obras with data must still produce one row per obra, with the button in column 6 named "m" and the one in column 7 named "v", and isCellEditable false for every cell. The existing filtered cases should keep passing unchanged, which also confirms that the shared method reproduces the old filtered behaviour exactly.

@@ -17,6 +17,14 @@
 public class TablaObra {
     DAO dao = null;
     public void visualizar_Obras(JTable tabla){
+        dao = new DAO();
+        ArrayList<Obra> list = dao.Listar_Obra();
+        mostrar_Obras(tabla, list);
+    }
+    
+    // Shared by both listings: builds a new read-only model with one row per obra of list and
+    // always sets it on the table, so an empty list clears the rows of an earlier list.
+    private void mostrar_Obras(JTable tabla, ArrayList<Obra> list){
         // Every column in this model reports Object.class because getColumnClass is not
         // overridden, so Render is used for each cell.
         tabla.setDefaultRenderer(Object.class,new Render());
@@ -44,11 +52,7 @@
         JButton btn_Viajes = new JButton("Viajes");
         btn_Viajes.setName("v");
         
-        dao = new DAO();
         Obra vo = new Obra();
-        ArrayList<Obra> list = dao.Listar_Obra();
-        // With an empty list, the table keeps whatever model it had before and its row height is
-        // left unchanged.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 
@@ -66,59 +70,17 @@
                 fila[7] = btn_Viajes;
                 dt.addRow(fila);
             }
-            tabla.setModel(dt);
-            tabla.setRowHeight(20);
-
-        }
-    }
-    
-    public void visualizar_ObrasFiltradas(JTable tabla, String fechainicial, String fechafinal){
-        tabla.setDefaultRenderer(Object.class,new Render());
-        
-        DefaultTableModel dt = new DefaultTableModel(){
-            public boolean isCellEditable(int row, int column){
-                return false;
-            }
-        };
-        
-        dt.addColumn("Codigo");
-        dt.addColumn("Lugar");
-        dt.addColumn("Fecha");
-        dt.addColumn("Descripcion");
-        dt.addColumn("Cliente");
-        dt.addColumn("Despachador");
-        
-        dt.addColumn("Descontar");
-        dt.addColumn("Viajes");
-        
-        JButton btn_Descontar = new JButton("Descontar");
-        btn_Descontar.setName("m");
-        JButton btn_Viajes = new JButton("Viajes");
-        btn_Viajes.setName("v");
-        
-        dao = new DAO();
-        Obra vo = new Obra();
-        // The two date strings go to the DAO as given, with no parsing or order check here, so an
-        // fechainicial later than fechafinal is passed through.
-        ArrayList<Obra> list = dao.Listar_ObraFechas(fechainicial, fechafinal);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                
-                Object[] fila = new Object[8];
-                vo = list.get(i);
-                fila[0] = vo.getIdObra();               
-                fila[1] = vo.getLugarObra();
-                fila[2] = vo.getFechaObra();
-                fila[3] = vo.getDescripcionObra();
-                fila[4] = vo.getNClienteObra();
-                fila[5] = vo.getNUsuario();
-                fila[6] = btn_Descontar;
-                fila[7] = btn_Viajes;
-                dt.addRow(fila);
-            }
         }
         // Set even when no obra matches, so rows of an earlier list do not stay on screen.
         tabla.setModel(dt);
         tabla.setRowHeight(20);
     }
+    
+    public void visualizar_ObrasFiltradas(JTable tabla, String fechainicial, String fechafinal){
+        dao = new DAO();
+        // The two date strings go to the DAO as given, with no parsing or order check here, so an
+        // fechainicial later than fechafinal is passed through.
+        ArrayList<Obra> list = dao.Listar_ObraFechas(fechainicial, fechafinal);
+        mostrar_Obras(tabla, list);
+    }
 }
